The home repository tests claim to show what the server kept, but they check it through the same database that the write has just updated. A favorite, rename or copy that reached only the local store could still pass after a forced refresh. The favorites list is only ever compared with an empty list, and nothing shows that reads work without the server. The tests should prove separately what the server holds and what the store holds, and should cover changes made elsewhere and several writes in a row. Keep every existing check.

The tests follow one pattern for writes. A test changes something through `repository`, reads the change back, calls `markAsStale()` and `refresh()`, and reads again. The second read is meant to show that the server kept the change. The weakness is that both reads go through the same Room database, and that database already holds the change before the refresh runs.

The duplicate test shows this most clearly. Before the forced refresh, `sheetNames()` already gives "Project plan" and "Annual budget". Afterwards the test expects the same two names, and its comment concludes that the copy survives a fresh fetch from the server. The workspace test, however, states that a refresh leaves a local item in place although the server never held it. So a row can survive a refresh without the server knowing it, and the conclusion does not follow from the assertion alone.

Suppose the server accepts the copy but does not keep it, and the refresh wrongly leaves the copied row in the store. Under the present lines the final read gives "Project plan" and "Annual budget", and the test passes. If the same server is read into an empty database, the result is only "Project plan", and a comparison with the two expected names fails. That is the difference I want the tests to detect.

The favorite test has a second gap. It compares the result of `getFavoritesFlow` with an empty list and never with anything else. An implementation that always emitted an empty list would satisfy that assertion. If the test first expects "Project plan" among the favorites, the same broken implementation gives an empty list against one expected name and fails at once. Only then does the later empty list say something about the unfavorite.

The cause is the same in each case: there is no reader whose knowledge can come only from the server. I therefore add `onAnotherDevice`, which builds a second `HomeRepositoryImpl` over the same `StubServer` and the same signed-in client, but with its own empty in-memory database. It asserts that this store is empty, refreshes it, and hands the repository to the test. Whatever that reader lists must have arrived through the refresh.

I considered asking the server directly over HTTP, as the workspace test does for its delete. That would need paths and a parsed home answer inside the test, so the test would repeat knowledge that belongs to the service interface. Emptying the existing database before the refresh is another option, but then the test could no longer observe how a refresh treats rows that are already stored. A second reader leaves the first one untouched, so both questions can be asked in one test.

The factory function needs a database parameter for this. I give it the test's own database as the default, so the call in `setUp` and the rebuild over `MockWebServer` keep their present meaning. Creating the in-memory database moves into `emptyDatabase()`, because two places now need the same builder and type converters. The second database is closed in a `finally` block, so a failed assertion does not leave it open.

The reads also need to work on either repository. `sheetNames()` gains a parameter that defaults to `repository`, and similar helpers cover favorites, workspaces and the lookup with its cast to `HomeItem.Content`. The cast stays strict, so an entry of another kind still throws. `forceRefresh()` names the pair of calls that the tests repeat. All of this is private to the test class, and no production code has to change.

The forced refreshes on the first repository stay, together with their assertions. They answer a different question from the second reader: whether a store that already has rows still agrees with the server after a fetch. For the rename, the first reader must list "Project plan 2026" after the refresh, and the second must find the same name with the favorite flag still set. The favorite test makes both checks after clearing the flag and again after setting it.

A change made elsewhere deserves its own test, because only there do the store and the server disagree before the refresh. The second reader renames sheet 1001 and clears its favorite flag. The first store must still give "Project plan" as a favorite, and after a forced refresh it must give "Project plan 2026" and no favorites. If a refresh fetched nothing, the old values would remain and the test would fail, whereas a write through the first repository would hide that fault.

Another test performs a rename, an unfavorite and a copy in a row without a refresh between them. With no favorite left, sorting is by name alone, so the expected list is "Annual budget" and then "Project plan 2026". This pins down that a later write does not undo an earlier one on the server. The order also differs from the duplicate test, where the favorite "Project plan" comes first.

The opposite claim, that reads come from the store, needs a proof as well. I rebuild the repository over a `MockWebServer` with no queued answers, keep the filled database, and read the sheets, favorites, workspaces and one lookup. The mock must have received 0 requests at the end. This assumes that the flows do not start a fetch on their own, which the file's description of reading from the store implies. If a read did call the server, the test should fail, since that would contradict the documented behaviour.

The existing mock test can use the same counter. It queues a 404 with error code 1006 and checks that the local flag is cleared, but a `setFavorite` that never called the server would pass too. Expecting exactly 1 request shows that the error answer was really met. I leave other error codes alone, because what the repository does with them is a separate decision that these tests do not state.

A few smaller checks complete the picture. The first test should see a store that is no longer empty after the refresh, and a second refresh after `markAsStale()` should clear the staleness without listing "Project plan" twice. The workspace test should also confirm that deleting workspace 3001 leaves "Project plan" listed, so that an empty workspace list cannot come from a home that was wiped as a whole. The comment at the top of the file has to describe the second reader, since a forced refresh is no longer the only evidence of what the server kept.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeRepositoryImpl against a signed-in StubServer and a fresh in-memory Room database. Each
  * test refreshes first, then reads lists, lookups and staleness back from the store. Writes such
- * as favorite, rename and duplicate go to both server and store, and a forced refresh
- * (markAsStale, then refresh) shows what the server kept. One test rebuilds the repository over
- * MockWebServer to get an error answer the StubServer never gives.
+ * as favorite, rename and duplicate go to both server and store. A second repository with an empty
+ * store of its own shows what the server kept, and a forced refresh (markAsStale, then refresh)
+ * shows that the first store agrees with it. Two tests rebuild the repository over MockWebServer:
+ * one to get an error answer the StubServer never gives, one to show that reads send no request.
  */
 package com.cytefen.android.repositories.home
 
@@ -77,11 +78,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Error bodies are parsed by the sheet engine, which the app starts first.
         Library.start(context)
-        // In memory, so each test starts with an empty store, and closing it in tearDown discards
-        // it.
-        database = Room.inMemoryDatabaseBuilder(context, CytefenRoomDatabase::class.java)
-            .addTypeConverters(moshi)
-            .build()
+        // Each test starts with an empty store, and closing it in tearDown discards it.
+        database = emptyDatabase()
         // Retrofit needs a base URL that ends in a slash, hence the appended one.
         repository = repository(server.baseUrl() + "/", client)
     }
@@ -94,10 +92,14 @@
 
     /**
      * Builds the repository over any base URL and client, so a test can rebuild it against another
-     * server while keeping the same database. The clock is held constant at 1,000,000 ms, so
-     * stored timestamps do not depend on when the test runs.
-     */
-    private fun repository(baseUrl: String, client: OkHttpClient) = HomeRepositoryImpl(
+     * server while keeping the same database, or pass a database of its own. The clock is held
+     * constant at 1,000,000 ms, so stored timestamps do not depend on when the test runs.
+     */
+    private fun repository(
+        baseUrl: String,
+        client: OkHttpClient,
+        database: CytefenRoomDatabase = this.database
+    ) = HomeRepositoryImpl(
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -115,13 +117,58 @@
         getCurrentTime = { 1_000_000L }
     )
 
-    /**
-     * Sheet names from the first emission of the name-sorted sheet list; the cast throws if any
-     * entry is not a Content item.
-     */
-    private suspend fun sheetNames() =
-        repository.getItemsFlow(HomeRepository.Sort.DISPLAY_NAME_ASC, listOf(CytefenItemType.SHEET)).first()
+    /** A new in-memory database; whoever asks for it closes it. */
+    private fun emptyDatabase(): CytefenRoomDatabase =
+        Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext<Context>(),
+            CytefenRoomDatabase::class.java
+        )
+            .addTypeConverters(moshi)
+            .build()
+
+    /**
+     * Runs the block on a second repository for the same user and server, refreshed into an empty
+     * store of its own. All it knows comes from the server, so it cannot mistake a row left in the
+     * first store for something the server kept.
+     */
+    private suspend fun onAnotherDevice(block: suspend (HomeRepositoryImpl) -> Unit) {
+        val otherDatabase = emptyDatabase()
+        try {
+            val other = repository(server.baseUrl() + "/", client, otherDatabase)
+            assertTrue(other.isEmpty())
+            other.refresh()
+            block(other)
+        } finally {
+            otherDatabase.close()
+        }
+    }
+
+    /** Fetches home again although the store is still fresh. */
+    private suspend fun forceRefresh() {
+        repository.markAsStale()
+        repository.refresh()
+    }
+
+    /**
+     * The first emission of the name-sorted sheet list; the cast throws if any entry is not a
+     * Content item. The helpers below cast in the same way.
+     */
+    private suspend fun sheetItems(from: HomeRepositoryImpl = repository) =
+        from.getItemsFlow(HomeRepository.Sort.DISPLAY_NAME_ASC, listOf(CytefenItemType.SHEET)).first()
+            .map { it as HomeRepository.HomeItem.Content }
+
+    private suspend fun sheetNames(from: HomeRepositoryImpl = repository) = sheetItems(from).map { it.name }
+
+    private suspend fun favoriteNames(from: HomeRepositoryImpl = repository) =
+        from.getFavoritesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC, listOf(CytefenItemType.SHEET)).first()
             .map { (it as HomeRepository.HomeItem.Content).name }
+
+    private suspend fun workspaceNames(from: HomeRepositoryImpl = repository) =
+        from.getWorkspacesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC).first()
+            .map { (it as HomeRepository.HomeItem.Content).name }
+
+    private suspend fun content(id: CytefenItemId, from: HomeRepositoryImpl = repository) =
+        from.lookup(id) as HomeRepository.HomeItem.Content
 
     @Test
     fun refreshStoresHomeAndListsItFromTheDatabase() = runBlocking {
@@ -129,20 +176,26 @@
 
         repository.refresh()
 
-        val sheets = repository.getItemsFlow(HomeRepository.Sort.DISPLAY_NAME_ASC, listOf(CytefenItemType.SHEET)).first()
-            .map { it as HomeRepository.HomeItem.Content }
+        assertFalse(repository.isEmpty())
+        val sheets = sheetItems()
         assertEquals(listOf("Project plan"), sheets.map { it.name })
         assertTrue(sheets[0].favorite)
         // Items of the personal folder are shown under All Items; an owner may share.
         assertEquals(CytefenItemId.HOME_ALL_ITEMS, sheets[0].parentItemId)
         assertTrue(sheets[0].canShare)
 
-        val stored = repository.getWorkspacesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC).first()
-        assertEquals(listOf("Operations"), stored.map { (it as HomeRepository.HomeItem.Content).name })
+        assertEquals(listOf("Project plan"), favoriteNames())
+        assertEquals(listOf("Operations"), workspaceNames())
         // All three sections were fetched, so nothing is stale until they are marked again.
         assertFalse(repository.isStale())
         repository.markAsStale()
         assertTrue(repository.isStale())
+
+        // Fetching the same home again clears the mark and lists nothing twice.
+        repository.refresh()
+        assertFalse(repository.isStale())
+        assertEquals(listOf("Project plan"), sheetNames())
+        assertEquals(listOf("Operations"), workspaceNames())
     }
 
     @Test
@@ -156,36 +209,42 @@
         assertEquals("Annual budget", copy.name)
         // Favorites come first, then by name.
         assertEquals(listOf("Project plan", "Annual budget"), sheetNames())
-        // The copy is still listed after a forced refresh, so it survives a fresh fetch from the
-        // server.
-        repository.markAsStale()
-        repository.refresh()
+        // The stored copy survives a fresh fetch, and a reader that never stored it gets it from
+        // the server.
+        forceRefresh()
         assertEquals(listOf("Project plan", "Annual budget"), sheetNames())
+        onAnotherDevice { other ->
+            assertEquals(listOf("Project plan", "Annual budget"), sheetNames(other))
+            // The copy does not take over the favorite flag of its source.
+            assertEquals(listOf("Project plan"), favoriteNames(other))
+        }
     }
 
     @Test
     fun favoriteIsToggledOnTheServerAndInTheStore() = runBlocking {
         repository.refresh()
         val plan = CytefenItemId(1001L, CytefenItemType.SHEET)
+
+        // Listed at first, so the empty lists below are the work of the unfavorite.
+        assertEquals(listOf("Project plan"), favoriteNames())
 
         // The lookup right after this reads the local store, so it shows the change is applied
         // there without a refresh.
         repository.setFavorite(plan, false)
-        assertFalse((repository.lookup(plan) as HomeRepository.HomeItem.Content).favorite)
-        repository.markAsStale()
-        // After a forced refresh the favorites come from the server's answer, so an empty list
-        // means the server stored the unfavorite.
-        repository.refresh()
-        assertEquals(
-            emptyList<String>(),
-            repository.getFavoritesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC, listOf(CytefenItemType.SHEET)).first()
-                .map { (it as HomeRepository.HomeItem.Content).name }
-        )
+        assertFalse(content(plan).favorite)
+        onAnotherDevice { other ->
+            // The sheet itself still arrives, only no longer as a favorite.
+            assertEquals(listOf("Project plan"), sheetNames(other))
+            assertEquals(emptyList<String>(), favoriteNames(other))
+        }
+        forceRefresh()
+        assertEquals(emptyList<String>(), favoriteNames())
 
         repository.setFavorite(plan, true)
-        repository.markAsStale()
-        repository.refresh()
-        assertTrue((repository.lookup(plan) as HomeRepository.HomeItem.Content).favorite)
+        assertTrue(content(plan).favorite)
+        onAnotherDevice { other -> assertTrue(content(plan, other).favorite) }
+        forceRefresh()
+        assertTrue(content(plan).favorite)
     }
 
     @Test
@@ -209,7 +268,9 @@
             // still cleared.
             repository.setFavorite(plan, false)
 
-            assertFalse((repository.lookup(plan) as HomeRepository.HomeItem.Content).favorite)
+            assertFalse(content(plan).favorite)
+            // The server was really asked, so the error answer was met and not avoided.
+            assertEquals(1, mock.requestCount)
         } finally {
             mock.shutdown()
         }
@@ -227,9 +288,12 @@
         val item = repository.lookup(plan) as HomeRepository.HomeItem.Content
         assertEquals("Project plan 2026", item.name)
         assertTrue(item.favorite)
-        repository.markAsStale()
-        repository.refresh()
+        forceRefresh()
         assertEquals(listOf("Project plan 2026"), sheetNames())
+        onAnotherDevice { other ->
+            assertEquals(listOf("Project plan 2026"), sheetNames(other))
+            assertTrue(content(plan, other).favorite)
+        }
     }
 
     @Test
@@ -241,14 +305,74 @@
         // Deletes workspace 3001 directly on the server, bypassing the repository; closing the
         // response frees its connection.
         client.newCall(Request.Builder().url(server.baseUrl() + "/workspaces/3001").delete().build()).execute().close()
-        repository.markAsStale()
-        repository.refresh()
+        forceRefresh()
 
         // The refresh drops the workspace the server no longer lists, but leaves in place the
         // local form item, which the server never held.
-        assertEquals(emptyList<Any>(), repository.getWorkspacesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC).first())
-        val local = repository.lookup(form) as HomeRepository.HomeItem.Content
+        assertEquals(emptyList<String>(), workspaceNames())
+        // Only the workspace went, not the rest of home.
+        assertEquals(listOf("Project plan"), sheetNames())
+        val local = content(form)
         assertEquals("Intake", local.name)
         assertEquals("a=1", local.formQueryParams)
     }
+
+    @Test
+    fun aChangeMadeElsewhereArrivesWithAForcedRefresh() = runBlocking {
+        repository.refresh()
+        val plan = CytefenItemId(1001L, CytefenItemType.SHEET)
+
+        onAnotherDevice { other ->
+            other.renameItem(plan, "Project plan 2026")
+            other.setFavorite(plan, false)
+        }
+
+        // This store has not heard of the change yet.
+        assertEquals(listOf("Project plan"), sheetNames())
+        assertEquals(listOf("Project plan"), favoriteNames())
+        forceRefresh()
+        assertEquals(listOf("Project plan 2026"), sheetNames())
+        assertEquals(emptyList<String>(), favoriteNames())
+    }
+
+    @Test
+    fun writesMadeInARowAllReachTheServer() = runBlocking {
+        repository.refresh()
+        val plan = CytefenItemId(1001L, CytefenItemType.SHEET)
+
+        repository.renameItem(plan, "Project plan 2026")
+        repository.setFavorite(plan, false)
+        repository.duplicateSheet("Annual budget", 1001L, false, false, CytefenItemId.HOME_ALL_ITEMS)
+
+        // Without a favorite the name alone decides the order.
+        val expected = listOf("Annual budget", "Project plan 2026")
+        assertEquals(expected, sheetNames())
+        onAnotherDevice { other ->
+            assertEquals(expected, sheetNames(other))
+            assertEquals(emptyList<String>(), favoriteNames(other))
+        }
+    }
+
+    @Test
+    fun listsAndLookupsAreAnsweredFromTheStoreAlone() = runBlocking {
+        // No response is queued: a read that asked this server would get no answer.
+        val mock = MockWebServer()
+        mock.start()
+        try {
+            repository.refresh()
+            val plan = CytefenItemId(1001L, CytefenItemType.SHEET)
+            // Rebuilt over the mock; the database filled from the StubServer is kept.
+            repository = repository(mock.url("/").toString(), OkHttpClient())
+
+            assertFalse(repository.isEmpty())
+            assertEquals(listOf("Project plan"), sheetNames())
+            assertEquals(listOf("Project plan"), favoriteNames())
+            assertEquals(listOf("Operations"), workspaceNames())
+            assertEquals("Project plan", content(plan).name)
+
+            assertEquals(0, mock.requestCount)
+        } finally {
+            mock.shutdown()
+        }
+    }
 }
